When a snackbar is requested on the account security screen while that screen is not in the foreground, it is built and shown at once. Its display time can then run out before the user is looking, so feedback about a security setting is lost. Hold such a message, including one requested before the screen first resumes, and show it as soon as the screen is in front. If several arrive meanwhile, show only the newest. A message held for more than five minutes is outdated and should be dropped. Messages requested in the foreground must appear immediately, as today.

`buildSnackbar` unpacks the activity and the `OrientationHelper` from its argument array and goes straight on to its work. Its KDoc says that it shows a snackbar anchored to the screen's `snackbarAnchor`, and nothing in the opening lines asks whether the activity is resumed. A request that arrives while another window has the foreground is therefore treated like one that arrives while the user is reading the screen.

That matters because a snackbar is normally a short-lived view. If its timer runs while the activity is paused or stopped, the user comes back to a screen that says nothing. On a screen about security settings, the lost text is probably the only confirmation or failure message for what the user just did.

Requests at such moments are realistic here. `MyAccountSecurityActivityResultAdapter` is an `ActivityResultCallback` that holds this activity, and Android delivers activity results before `onResume`. Two observers also hold the activity, and work that finishes in the background could probably lead to a message as well. I have not confirmed which of these paths ends in `buildSnackbar`, but the handler should not depend on the answer.

The activity has no record of whether it is in front, so I need one. I add `inForeground`, set it to true at the end of `onResume` and set it to false in a new `onPause` override. The alternative is to ask the AndroidX lifecycle for its current state. That would rest on what `BaseSecureActivity` extends, and a boolean driven by two plain `Activity` callbacks does the same job without that assumption.

The place for the check is `buildSnackbar` itself, right after the two casts. Guarding each caller would mean finding every path that ends there, and the next new caller would bring the gap back. With the check in the handler, a request made while `inForeground` is false goes to `holdSnackbar`, and the handler returns null before it does anything else. A request made while the flag is true passes the check and continues into the same statements as before.

What I hold is the `OrientationHelper`, not a finished snackbar. The KDoc says that the message and icon come from the helper, so keeping the helper lets the whole snackbar be built once the screen is ready. Building it early and only delaying the display would tie it to the anchor view at a moment when the layout may not be ready, for example before the first resume.

Only one message is held, and a newer one replaces it. A queue looks more complete, but releasing it on resume would build several snackbars in a row on one anchor, and each would probably cover or dismiss the one before. Showing them one after another would need a callback for the moment a snackbar disappears, and I do not want to assume that `CanvasSnackbar` offers one. The newest message is also the one most likely to describe the current state.

A held message needs an age limit, because the user may return much later. A note about a biometric attempt from an hour ago would look like a response to whatever the user does next. I therefore store the time of the request beside the helper and drop the message once it is more than five minutes old. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected by changes to the wall clock. `uptimeMillis` would stop while the phone sleeps and make an old message look fresh.

Take a message requested while the screen is paused, when `elapsedRealtime()` reads 100000. Under the present lines it is built at that moment, whether or not anyone can see it. Under the new lines it is stored with `heldAt` equal to 100000. If the user returns at 160000, the age is 60000, which is below the limit of 300000, so it is shown. If the user returns at 400001, the age is 300001 and the message is dropped. At exactly 400000 the age equals the limit and the message is still shown, because the comparison is `<=`.

The order inside `onResume` is deliberate. The existing `dispatch` call runs first with its arguments unchanged, then the flag is set, and then `showHeldSnackbar` runs. The forwarded work probably includes the base class's own resume handling, which still has to be checked. If that work requests a message, the request is held and then shown a moment later in the same `onResume` call, so nothing is lost by setting the flag last. The flag also has to be true before the release, because `showHeldSnackbar` goes through `buildSnackbar` and would otherwise store the same message again.

`showHeldSnackbar` clears the field before it looks at the age or builds anything. An outdated message is therefore gone after one resume, and a shown one cannot appear again on the next. If building were to throw, the message would not be retried on every later resume either.

Using pause rather than stop as the boundary has a cost. In multi-window mode on older Android versions, an activity can be paused and still visible, and a message requested then waits until the user returns to this window. I accept that, because pause is the natural partner of the `onResume` override that already exists, and it also covers dialogs and prompts that run in front of the screen without stopping it. The message is only delayed in that case, unless it passes the five-minute limit.

The held message lives in the activity instance, so it does not survive recreation, for example after a rotation in the background. Saving it would need a form of `OrientationHelper` that fits into a `Bundle`, and I do not want to assume that one exists. If the activity finishes, the helper goes away with it, which is right because there is no screen left to show it on. The fields need no locking as long as requests arrive on the main thread, which is probably already a requirement for touching views here.

A test should pin down five cases. A request in the foreground builds a snackbar immediately. A request before the first resume, or after `onPause`, builds nothing until `onResume` and then builds exactly one. Two requests during a pause produce only the second message. A message aged exactly five minutes is shown, while one a millisecond older is not. Finally, a second pause and resume after the release shows nothing further. The class comment and the KDoc of `onResume` and `buildSnackbar` also need new wording, since they describe plain forwarding and an immediate display.

@@ -1,17 +1,21 @@
 /*
  * An activity that extends BaseSecureActivity and also listens for map events. Its overridden
- * lifecycle and screen hooks (onResume, onMapEvent, screenName, layoutId) and its private helpers
- * each pack `this`, plus any argument, into an array and forward it to a dispatch call with
+ * lifecycle and screen hooks (onResume, onMapEvent, screenName, layoutId) and most of its private
+ * helpers each pack `this`, plus any argument, into an array and forward it to a dispatch call with
  * integer keys. Some of those keys come from the application Context, which is fetched
  * reflectively on every call. The companion holds static handlers that take an Array<Any?> and
  * unpack the activity and its arguments. One handler selects biometric authentication, one builds
  * and shows a CanvasSnackbar, and one registers an ActionListener. The handlers share the static
  * branchCounter and branchToken.
+ *
+ * A snackbar requested while the activity is not resumed is held and shown by the next onResume,
+ * unless it has become outdated by then.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import com.google.android.gms.common.api.internal.zabd
 import com.mivaria.canvascore.views.CanvasSnackbar
@@ -72,8 +76,21 @@
     private var itemKey: String? = null
 
     /**
+     * True from the end of onResume until onPause. It starts as false, so a snackbar requested
+     * before the first onResume is held as well.
+     */
+    private var inForeground = false
+
+    /**
+     * The newest snackbar request that arrived while the activity was not in the foreground, or
+     * null when nothing is waiting to be shown.
+     */
+    private var heldSnackbar: HeldSnackbar? = null
+
+    /**
      * Forwards only this activity. The first value passed is the device's current ringer mode from
-     * the audio service, so the arguments vary with the phone's sound setting.
+     * the audio service, so the arguments vary with the phone's sound setting. A snackbar held
+     * since the last pause is shown once the dispatch call has returned.
      */
     override fun onResume() {
         val args = arrayOf<Any?>(this)
@@ -86,6 +103,17 @@
         dispatch(((Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode,
             args, RegistryKeys.key(), 215571377, -215571353, SessionKeys.key(), key)
+        // The flag has to be set first, because buildSnackbar would otherwise hold the message again.
+        inForeground = true
+        showHeldSnackbar()
+    }
+
+    /**
+     * From here until the next onResume, buildSnackbar holds its message instead of showing it.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -160,7 +188,39 @@
             heightPixels)
     }
 
+    /**
+     * Keeps the helper rather than a finished snackbar, so the snackbar is built only when the
+     * screen can show it. A newer request replaces an older one.
+     */
+    private fun holdSnackbar(orientation: OrientationHelper) {
+        heldSnackbar = HeldSnackbar(orientation, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the held snackbar, if there is one, and drops it when it is older than
+     * MAX_HELD_SNACKBAR_AGE_MS. The field is cleared first, so no message is shown twice.
+     */
+    private fun showHeldSnackbar() {
+        val held = heldSnackbar ?: return
+        heldSnackbar = null
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age <= MAX_HELD_SNACKBAR_AGE_MS) {
+            buildSnackbar(arrayOf<Any?>(this, held.orientation))
+        }
+    }
+
+    /**
+     * A snackbar request together with the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private class HeldSnackbar(val orientation: OrientationHelper, val heldAt: Long)
+
     companion object {
+        /**
+         * Five minutes. A message that has waited longer no longer describes what the user just
+         * did.
+         */
+        private const val MAX_HELD_SNACKBAR_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The companion fields are static, so every instance of this activity shares them. Each
          * write stores a nonnegative sum reduced modulo 128, which keeps branchCounter and
@@ -217,12 +277,17 @@
         /**
          * Receives [activity, OrientationHelper] and shows a snackbar anchored to the screen's
          * snackbarAnchor. The message and icon come from the helper, and the action button is
-         * optional.
+         * optional. While the activity is not in the foreground, the helper is held for the next
+         * onResume and nothing is built yet.
          */
         @JvmStatic
         private fun buildSnackbar(args: Array<Any?>): Any? {
             val activity = args[0] as MyAccountSecurityActivity
             val orientation = args[1] as OrientationHelper
+            if (!activity.inForeground) {
+                activity.holdSnackbar(orientation)
+                return null
+            }
             val modulo = 2 % 2
             System.identityHashCode(activity)
             val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
